The pressure and temperature chart test checks only part of what each range shows. After the week tab it compares only the pressure chart, and after the month tab only the temperature chart. It confirms that the server returned records only for range 0, so an empty week or month reply could still pass. Nothing covers going back to a range that was already shown. Each range should be checked on both charts with a non-empty reply. A case should cover returning to the week range after month, with a check that the two 24-record ranges really differ.

Today the single test opens the home screen through the home test's helper, taps `pressure_linear`, waits for the chart screen and then works through three ranges. For range 0 it builds the expected temperature points, asserts that there are 30 of them, and waits until the temperature chart matches. It then compares the pressure chart at once, because both series come in the same reply. After `tab_item_week` it builds only the expected pressure points for range 1 and waits for the pressure chart. After `tab_item_month` it builds only the temperature points for range 2 and waits for the temperature chart. The last part taps week again and leaves before the reply arrives.

This leaves real holes. The week temperature and the month pressure are never compared, so a screen that fills one chart from the wrong field, or updates only one chart on a tab change, passes as long as the other chart is right. Only range 0 has its record count asserted. If the server gave an empty array for range 1, `expected` would return an empty list. A chart whose line was cleared on the tab change would then match it, so nothing would prove the week range was drawn at all.

Ranges 1 and 2 both have 24 records. If their data happened to be identical, the month wait would succeed without the chart ever changing after the week tab. The month step would then prove nothing.

I want every range checked the same way the day range already is. That means waiting for the temperature chart to match, asserting right away that the pressure chart matches the same range, and asserting that the server gave as many records as were asked for. I put this in a static helper, `assertRange`, which takes the host, the screen, the type and the num. It finds both chart views, builds the expected temperature list, asserts that its size equals `num`, waits up to 5000 ms for `points(temp)` to match, then asserts `expected(type, num, "pressure")` against `points(pressure)`. Using `num` as the expected size fits what the header says: 30 records for range 0 and 24 for ranges 1 and 2. I also pull out the opening steps into `openCharts`, so a second test does not repeat the open, the click, the wait and the two not-null checks. The existing test then reads as open, check range 0, tap week, check range 1, tap month, check range 2. The leave part at the end stays exactly as it is.

One choice needs thought. The week step currently waits on the pressure chart, and through the helper it waits on the temperature chart and then checks pressure immediately. That is stricter, not looser. Both series must now be in place together, which is what the existing comment about pressure already claims for the day range. I deliberately do not wait for both charts in one condition, because that would let pressure lag behind temperature and weaken the check made for range 0 today.

To make the month step meaningful, I assert with `assertNotEquals` that the temperature records of range 1 and range 2 differ before tapping month. That needs a new static import from `org.junit.Assert`, which JUnit 4 already provides.

The missing case is going back. A new test, `goingBackToARangeDrawsItsRecordsAgain`, opens the chart screen, checks range 0, then week, then month, and taps week again. It expects both charts to show range 1's records once more. A screen that keeps only the last reply, ignores a tab it has already handled, or keeps the month line after a second week tap would fail here, and the existing test cannot catch that because it leaves straight after its second week tap. It makes the same distinctness assertion, since without it the revisit could pass vacuously.

Here is an example. For range 0 with 30 records, record 0's temperature is expected at x 29 and record 29 at x 0. This is unchanged, and the pressure chart is held to the same positions. For range 1 with 24 records, the current test checks only pressure points from x 23 down to 0. With the helper, the temperature points at x 23 through 0 must match too, and an empty reply now fails at the size check (0 against 24) instead of matching a cleared chart.

The header comment describes what the test covers, so I extend it to mention that both charts are checked for every range and that returning to the week range is covered. The existing comment about pressure being checked without waiting moves into the helper's doc comment, where the check now lives.

@@ -1,8 +1,9 @@
 /*
  * Opens the delta purifier's home screen through the home test's helper, taps the pressure entry
  * and compares both line charts with what the stub server returns. Range 0 has 30 records, and
- * ranges 1 and 2 have 24 each. The test then taps a range and leaves before its records arrive,
- * and expects the home screen back in front.
+ * ranges 1 and 2 have 24 each. Every range is checked on both charts, and returning to the week
+ * range after the month range must draw the week's records again. The test then taps a range and
+ * leaves before its records arrive, and expects the home screen back in front.
  */
 package app.logic.activity.deltawaterpurifiler.activity;
 
@@ -24,6 +25,7 @@
 import static app.logic.activity.deltawaterpurifiler.activity.DeltaWaterPurifilerHomeActivityTest.PK;
 import static com.gizwits.waterpurifiler.activity.WaterPurifilerHomeActivityTest.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,28 +51,40 @@
 		return out;
 	}
 
+	/** Opens the home screen with the given phone number and taps through to the chart screen. */
+	static DeltaPressureAndTempActivity openCharts(AppHost host, String phone) {
+		assertNotNull(DeltaWaterPurifilerHomeActivityTest.open(host, phone));
+		host.click(R.id.pressure_linear);
+		DeltaPressureAndTempActivity screen = host.waitForFront(DeltaPressureAndTempActivity.class, 5000);
+		assertNotNull(screen);
+		return screen;
+	}
+
+	/**
+	 * Waits until the temperature chart shows the range's records. Pressure is then checked without
+	 * waiting, since it comes with the same range's records as temperature.
+	 */
+	static void assertRange(AppHost host, DeltaPressureAndTempActivity screen, int type, int num) {
+		LineChartView temp = (LineChartView) screen.findViewById(R.id.lineChartView_temp);
+		LineChartView pressure = (LineChartView) screen.findViewById(R.id.lineChartView_pressure);
+		List<String> temps = expected(type, num, "temperature");
+		// Checks that the server returned records, so an empty chart cannot pass the comparison.
+		assertEquals(num, temps.size());
+		assertTrue(host.waitFor(() -> points(temp).equals(temps), 5000));
+		assertEquals(expected(type, num, "pressure"), points(pressure));
+	}
+
 	@Test
 	public void temperatureAndPressureChartsFromTheServer() {
 		AppHost host = new AppHost();
-		assertNotNull(DeltaWaterPurifilerHomeActivityTest.open(host, "13800001423"));
-		host.click(R.id.pressure_linear);
-		DeltaPressureAndTempActivity screen = host.waitForFront(DeltaPressureAndTempActivity.class, 5000);
-		assertNotNull(screen);
-		LineChartView temp = (LineChartView) screen.findViewById(R.id.lineChartView_temp);
-		LineChartView pressure = (LineChartView) screen.findViewById(R.id.lineChartView_pressure);
-		List<String> days = expected(0, 30, "temperature");
-		// Checks that the server returned records, so an empty chart cannot pass the comparison.
-		assertEquals(30, days.size());
-		assertTrue(host.waitFor(() -> points(temp).equals(days), 5000));
-		// Pressure is checked without waiting, since it comes with the same range's records as
-		// temperature.
-		assertEquals(expected(0, 30, "pressure"), points(pressure));
+		DeltaPressureAndTempActivity screen = openCharts(host, "13800001423");
+		assertRange(host, screen, 0, 30);
 		host.click(R.id.tab_item_week);
-		List<String> weeks = expected(1, 24, "pressure");
-		assertTrue(host.waitFor(() -> points(pressure).equals(weeks), 5000));
+		assertRange(host, screen, 1, 24);
+		// Week and month both have 24 records; they must differ, or the month check proves nothing.
+		assertNotEquals(expected(1, 24, "temperature"), expected(2, 24, "temperature"));
 		host.click(R.id.tab_item_month);
-		List<String> months = expected(2, 24, "temperature");
-		assertTrue(host.waitFor(() -> points(temp).equals(months), 5000));
+		assertRange(host, screen, 2, 24);
 
 		// Left before the next range's records arrive.
 		host.click(R.id.tab_item_week);
@@ -79,4 +93,20 @@
 		host.leave().settle(1000);
 		assertTrue(host.front() instanceof DeltaWaterPurifilerHomeActivity);
 	}
+
+	@Test
+	public void goingBackToARangeDrawsItsRecordsAgain() {
+		AppHost host = new AppHost();
+		DeltaPressureAndTempActivity screen = openCharts(host, "13800001423");
+		assertRange(host, screen, 0, 30);
+		host.click(R.id.tab_item_week);
+		assertRange(host, screen, 1, 24);
+		host.click(R.id.tab_item_month);
+		assertRange(host, screen, 2, 24);
+		// The revisit only shows something if week and month records differ.
+		assertNotEquals(expected(1, 24, "temperature"), expected(2, 24, "temperature"));
+		// Week again, after month: both charts must leave month's records and show week's once more.
+		host.click(R.id.tab_item_week);
+		assertRange(host, screen, 1, 24);
+	}
 }
